A finished DeviceMatchResult is not settled: its candidate models are still the very collection the caller passed to the builder. If that collection is later cleared, refilled or reused, or changed through getPossibleModelMatches, the candidates change and isUserInteractionNeeded can flip its answer for a lookup that is already over. A result should keep the candidates it had when it was built, in the same order. Filling the collection before build must still count. The returned candidates become read-only, and a null collection, already disallowed, may now fail at build.

DeviceMatchResult is meant to be the outcome of a lookup that has already happened, and isUserInteractionNeeded turns that outcome into a decision: either the device is identified, or somebody has to choose. A decision like that should rest on what the lookup found. At present part of it rests on a collection that other code can still alter.

The cause is a plain chain of reference assignments. withPossibleModels stores pModels as passed, and the result's constructor then assigns pBuilder.aPossibleModelMatches to its own field. The field is final, but that only fixes the reference, not the contents. getPossibleModelMatches hands the same object out again, so the caller who supplied the collection, the result, and everyone who reads the result all hold one shared collection.

Take an example with a hardware variant set and an ArrayList holding models A and B. After build, isUserInteractionNeeded evaluates !getPossibleModelMatches().isEmpty() and returns true. If the supplier now clears its list to use it for the next device, the same result returns false, and the choice between A and B silently disappears. With a copy taken at build, the result still holds A and B after the clear and still returns true.

The opposite direction is just as wrong. With a variant set and an empty ArrayList passed in, the result answers false. If model C is added to that list afterwards, the present code starts to answer true, although the lookup itself had no candidate. With the new code the empty state is recorded at build, and the answer remains false. When the variant is absent the first half of the condition already yields true, so the damage there is limited to the candidates that are shown.

The condition in isUserInteractionNeeded is sound in itself and I leave it alone. It asks the right question of the wrong data. Computing the boolean once in the constructor would steady that one answer, but the candidates would still drift, and a result could then demand a choice while offering nothing to choose from. Fixing the collection cures both, because the answer is derived from it.

The next question is when to copy. Copying inside withPossibleModels looks natural, since that is where the reference enters. It would, however, alter a sequence that works today: a caller may pass a list to the builder, go on adding matches to it, and only then call build. Whether the matching code does this still has to be checked, but nothing in the builder forbids it. Copying in the result's constructor keeps that sequence intact and draws the line at the moment the result comes into being.

The constructor is also the better place because it is protected. A subclass of the result has to go through it with a builder, so it receives the same detached candidates without doing anything of its own. Two build calls on one builder each take their own copy too, so a list extended between them affects the second result and not the first.

A read-only wrapper alone is not enough, because it is a view and would show every later change of the source. A copy alone is not enough either, because a reader could remove entries through getPossibleModelMatches and flip the answer that way. I therefore need both: an ArrayList built from the source, which follows its iteration order and keeps duplicates, wrapped with Collections.unmodifiableList. Returning a fresh mutable copy from the getter would be an alternative, but it would accept modifications and quietly drop them, which is harder to notice than a refusal.

An empty source deserves its own branch. The builder's default is the empty list, and a result built with only the end-of-support flag is a normal use: the program has a descriptor for an empty device unit that does exactly that. Returning Collections.emptyList() for every empty source keeps that default case as it is and avoids an allocation. It also detaches a caller's own empty list, since that object is no longer referenced by the result.

The copy stays shallow on purpose. The Model references in the snapshot are the same ones the caller supplied, so comparing a candidate with a model held elsewhere gives what it gives now. Cloning would go too far, because callers do write through the objects a result carries; one of them sets an id on the product's metadata. What has to be fixed is which models are candidates, not the state of each model.

Two effects are noticeable to callers. Code that adds to or removes from a returned non-empty collection now gets an UnsupportedOperationException; I assume nobody relies on that, probably safely, but the readers of the candidates should be checked. A null collection is already ruled out by the comment on withPossibleModels, yet today it only hurts when isUserInteractionNeeded reaches isEmpty with a variant present. It now raises a NullPointerException at build, closer to the mistake. The comments that describe the collection as stored uncopied have to change along with this.

A test should build a result with a variant and two candidates, clear the source list, and expect both candidates in order and a true answer. A second should start from an empty source, add a model after build, and expect false. A third should pass the list first and fill it before build, expecting the additions to count. Beyond those, I would pin that removing through the getter is refused, and that two results from one builder stay independent when the list grows between the builds.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a lookup: an optional model, hardware variant and product, an
- * end-of-support flag and a collection of candidate models. The protected constructor copies every
- * field from the nested builder. The builder's constructor fixes the flag and defaults the
- * candidates to an empty list, and its with-methods fill the rest in any order. Getters wrap the
- * three nullable references in Optional.
+ * end-of-support flag and a collection of candidate models. The protected constructor takes every
+ * field from the nested builder; the candidates are copied into a read-only list at that moment, so
+ * a finished result no longer follows the collection the caller handed in. The builder's
+ * constructor fixes the flag and defaults the candidates to an empty list, and its with-methods
+ * fill the rest in any order. Getters wrap the three nullable references in Optional and return
+ * the candidates as that read-only list.
  */
 package com.velnenor.cs.ma.client.api.device;
 
@@ -11,6 +13,7 @@
 import com.velnenor.cs.ma.client.api.product.Model;
 import com.velnenor.cs.ma.client.api.product.Product;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
@@ -25,6 +28,11 @@
      * hasReachedEndOfSupport never meets null.
      */
     private final Boolean aIsEndOfSupport;
+    /**
+     * Read-only snapshot taken when the result is built. It is never the collection that was passed
+     * to the builder, because isUserInteractionNeeded depends on its contents and must not change
+     * its answer after the lookup is over.
+     */
     private final Collection<Model> aPossibleModelMatches;
 
     protected DeviceMatchResult(DeviceMatchResultBuilder pBuilder) {
@@ -32,7 +40,19 @@
         aHardwareVariant = pBuilder.aHardwareVariant;
         aProduct = pBuilder.aProduct;
         aIsEndOfSupport = pBuilder.aIsEndOfSupport;
-        aPossibleModelMatches = pBuilder.aPossibleModelMatches;
+        aPossibleModelMatches = snapshotOf(pBuilder.aPossibleModelMatches);
+    }
+
+    /**
+     * Copies the candidates in their iteration order; the models themselves are shared, not cloned.
+     * The copy is needed besides the read-only wrapper, since a wrapper alone would still show every
+     * later change of the source. A null source fails here with a NullPointerException.
+     */
+    private static Collection<Model> snapshotOf(Collection<Model> pModels) {
+        if (pModels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pModels));
     }
 
     public Optional<Model> getModel() {
@@ -51,6 +71,11 @@
         return aIsEndOfSupport;
     }
 
+    /**
+     * Returns the candidates as they were when this result was built, in the order of the collection
+     * given to the builder. The returned collection is read-only; a caller that wants to sort or
+     * filter the candidates has to work on its own copy.
+     */
     public Collection<Model> getPossibleModelMatches() {
         return aPossibleModelMatches;
     }
@@ -58,6 +83,8 @@
     /**
      * Example: variant present and no candidates gives false; variant absent gives true whatever
      * the candidates; variant present with two candidates gives true.
+     * The answer is the same on every call: clearing or extending the collection that was given to
+     * the builder has no effect once the result is built.
      */
     public boolean isUserInteractionNeeded() {
         return !getHardwareVariant().isPresent() || !getPossibleModelMatches().isEmpty();
@@ -92,14 +119,21 @@
         }
 
         /**
-         * The collection is stored as passed, not copied; it must be non-null, since
-         * isUserInteractionNeeded calls isEmpty on it whenever a variant is present.
+         * The builder keeps the collection as passed and copies it only in build, so models added
+         * to it before build still count, while changes made after build do not reach the result.
+         * It must be non-null, since build reads it; a null collection makes build fail with a
+         * NullPointerException.
          */
         public DeviceMatchResultBuilder withPossibleModels(Collection<Model> pModels) {
             aPossibleModelMatches = pModels;
             return this;
         }
 
+        /**
+         * Every call takes its own snapshot of the candidates. Results built one after the other
+         * from the same builder are therefore independent, even if the collection given to
+         * withPossibleModels changes between the calls.
+         */
         public DeviceMatchResult build() {
             return new DeviceMatchResult(this);
         }
